The agreement dialog's text has three clickable links, but only the second one, the private document, is exercised. Nothing checks that the first and third links open a page, that each link opens its own document, or that the dialog comes back after every page is closed. A broken or duplicated link could ship unnoticed. I want coverage of every link in the dialog text.

The existing link test pulls the `ClickableSpan` array out of the agreement content. It asserts that there are three spans and clicks only `links[1]`. It then replays the started intent into a `ProxyWebActivity`, checks that the loaded URL equals `SdkSession.getInstance().getPrivateDoc()`, closes the page, and expects the dialog to be showing again. `links[0]` and `links[2]` are never clicked. Two things could regress silently: a span that does nothing, and two spans pointing at the same document. The "dialog returns after the page closes" behaviour is also proven only once, so it could depend on which document was opened.

I am adding a separate test rather than widening the existing one. The existing test pins the private document specifically, and that focused check stays as it is. The new test loops over every span the content carries. For each one it:
- clicks the span;
- asserts the dialog is hidden;
- pops the next started intent and asserts its component is `ProxyWebActivity`;
- replays the intent, reads the WebView's last loaded URL and asserts it is not null;
- clicks `fjd_web_close`, drives the page through pause, stop and destroy, and asserts the dialog is showing again before the next span.

The URLs go into a set. At the end the test asserts the set size equals the span count, so every link loads a distinct document. It also asserts the set contains the private document, which ties the loop back to the known URL. I do not compare the other two URLs to specific getters. The session's private-doc accessor is the only one the file already relies on, and inventing others would be guessing.

Take today's three spans. The current test gives one URL checked, equal to the private doc, and one dialog re-show. The new test runs three iterations and collects three URLs. It fails if any iteration starts something other than `ProxyWebActivity`, loads nothing, or leaves the dialog hidden after destroy. It also fails if two spans share a URL, because the set size would then be 2 against a span count of 3.

Edge cases:
- `getNextStartedActivity` pops from the queue, so each iteration sees only the intent its own click produced. A span that starts nothing gives a null intent and fails at the component check.
- The loop uses `links.length` rather than a literal. The existing test already pins the count at three, so the two tests together cover both the count and the behaviour.
- The new test uses `assertNotNull`, `Set` and `HashSet`, so those imports are needed. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.telrerel.tdgame.GameActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Launch -> documents -> agreement dialog -> accept -> the game's activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,4 +137,31 @@
         web.pause().stop().destroy();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void everyLinkOpensItsOwnDocumentAndDialogReturns() {
+        launchToDialog();
+        TextView content = view("fjd_dialog_agreenment_content");
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Set<String> urls = new HashSet<>();
+        // Each link is opened and closed in turn; the dialog must come back before the next one.
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            assertFalse(dialog.isShowing());
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProxyWebActivity.class.getName(), page.getComponent().getClassName());
+            ActivityController<ProxyWebActivity> web = Robolectric.buildActivity(ProxyWebActivity.class, page).setup();
+            WebView webView = web.get().findViewById(ViewUtil.getIdRs(activity, "fjd_web_view"));
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull(url);
+            urls.add(url);
+
+            web.get().findViewById(ViewUtil.getIdRs(activity, "fjd_web_close")).performClick();
+            web.pause().stop().destroy();
+            assertTrue(dialog.isShowing());
+        }
+        // No two links share a document, and the private document is among them.
+        assertEquals(links.length, urls.size());
+        assertTrue(urls.contains(SdkSession.getInstance().getPrivateDoc()));
+    }
 }
